The cast and crew grids in the broadcast details show one cell per entry in the person list. When someone holds several parts, such as an actor playing two roles or a crew member with two jobs, the same name, and usually the same picture, appears several times in a row. This wastes space in a small grid and makes the list look broken. Each named person should take a single cell that shows all of their distinct roles or jobs together. Unnamed persons stay separate, and the grid must keep up if the list changes later.

Today the adapter maps the person list one to one onto grid cells. getCount returns persons.size(), getItem returns persons.get(position), and getView reads persons.get(position) to fill the name, role and thumbnail of one cell. Nothing relates two entries to each other, so a name that appears twice in the list appears twice in the grid.

The role shown in a cell comes from `person.getRole() != null ? person.getRole() : person.getFunction()`. That expression already covers both cast entries, which have a role, and crew entries, which have a function. The duplication is therefore not a display quirk of one field. It comes from the data model: one BroadcastPerson per part, not one per human being. The grouping has to happen in the adapter, because this is where the list turns into cells.

Here is a concrete case. Take a list of three persons: "A" with role "Dr. X", "A" with role "Narrator", and "B" with no role and function "Director". Under the present lines getCount is 3, and the grid shows "A / Dr. X", "A / Narrator" and "B / Director". Under the new lines there are two entries. The first is "A" with roles "Dr. X" and "Narrator", shown as "Dr. X, Narrator". The second is "B" with "Director". getCount is 2.

I want a small value type per cell, a static nested PersonEntry, to sit next to ViewHolder. It keeps the first BroadcastPerson of the group for the name, an ordered list of distinct role strings, and the first non-empty thumbnail URL found in the group. The adapter keeps a public final List of these entries, filled from persons. The persons field stays as it is, public and final with the same list, because callers hand their lists in through the constructor and other code may read it.

Grouping uses a HashMap from name to entry, while the entries list itself keeps the order of first appearance. A person's cell therefore sits where that person first shows up, and billing order is kept for everything else. A LinkedHashMap would also keep order, but then I would have to copy its values on every access. A plain map next to the ordered list is simpler, and getView can index that list directly.

Persons with an empty or null name are never merged. Two unnamed persons are almost certainly different people, and collapsing them would hide real data. For them the map lookup is skipped and each one gets its own entry, as today. Names compare exactly with String equality. I deliberately avoid fuzzy matching such as case folding, because two listings that differ only in case are rare, and a wrong merge is worse than a duplicate.

Roles inside an entry are derived with the same null-then-function expression as before, so an entry whose getRole() is an empty string still contributes nothing and does not fall back to the function. That matches the current behaviour exactly. A role string is added only if it is non-empty and not already in the list. Two identical rows therefore show "Dr. X" once, not "Dr. X, Dr. X". The roles are joined with TextUtils.join and ", ". If the list is empty the joined string is empty, so the existing branch that hides roleText and clears its text still applies unchanged.

For the thumbnail, the entry takes the first non-empty URL in the group. The cell then shows a picture even when only the second listing of a person carries one. getView passes entry.thumbnailUrl to imageLoader.getOrSchedule together with the same bitmapCache. The null-while-loading behaviour and the visibility handling of the ImageView stay as they are.

The entries must not go stale. Building them only in the constructor would freeze the grid at construction time, even if a caller later changes the list and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the entries and then call super. The refreshTask field is `this::notifyDataSetChanged`, so it dispatches to the override. As far as I know the program, RefreshOnImageLoad posts that task with a 100 ms delay after each finished image load, and removes any pending one first. A rebuild therefore happens at most about once per burst of image loads. The rebuild is linear in the number of persons, and cast lists are short, so redoing it on those refreshes costs very little.

In the constructor I call the rebuild helper directly, right after assigning persons, and not the overridable notifyDataSetChanged. This guarantees that entries is filled before ImageLoader.wrapAdapter(this) runs, in case that call probably touches the adapter. The entries list itself is created in its field initialiser, which runs before the constructor body.

getItem now returns the first BroadcastPerson of the entry at that position, so it still yields a BroadcastPerson as before. Any click handling that casts the item probably keeps working, but now gets the representative person of the group. getItemId stays the position. The Javadoc of getView and of the class needs to say that a cell is a person entry, not a raw list element, because the current wording would become false.

I considered doing the merge in the calling view code instead, but the cast and crew grids both build this adapter, and each call site would need the same logic. The adapter is the one place both share. Another option was to change getView to look backwards for an earlier duplicate and hide the cell. A GridView cannot collapse hidden cells, though, so gaps would remain. The counting has to change at its source.

A test should check the three-person example above for a count of 2 and the role text "Dr. X, Narrator". It should check that two unnamed persons stay as two entries, that identical repeated roles appear once, and that a group whose first member has no thumbnail URL picks up the second member's URL. It should also check that adding a person to the backing list and calling notifyDataSetChanged raises getCount.

@@ -18,10 +18,16 @@
 import app.image.ImageLoader;
 import app.image.ResourceCache.BitmapTransformer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the GridView displaying the persons playing in a broadcast.
+ * <p>
+ * Persons sharing the same name are shown in one cell listing all of their roles or jobs, so an
+ * actor with several parts or a crew member with several functions appears only once.
  */
 public class PersonAdapter extends BaseAdapter {
 
@@ -29,6 +35,12 @@
 
     public final List<BroadcastPerson> persons;
 
+    /**
+     * The grid items, one per distinct person name, in order of first appearance in
+     * {@link #persons}. Rebuilt whenever the data set is reported as changed.
+     */
+    public final List<PersonEntry> entries = new ArrayList<>();
+
     public final BitmapTransformer<String, Bitmap> bitmapCache;
     public final ImageLoader imageLoader;
 
@@ -46,6 +58,7 @@
      */
     public PersonAdapter(Context context, List<BroadcastPerson> persons) {
         this.persons = persons;
+        rebuildEntries();
         App app = App.getInstance();
         // Inflates with the app's theme wrapper rather than the passed context.
         inflater = LayoutInflater.from(app.getThemeWrapper());
@@ -63,12 +76,13 @@
 
     @Override
     public int getCount() {
-        return persons.size();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return persons.get(position);
+        // The first person of the group stands for the whole entry.
+        return entries.get(position).person;
     }
 
     @Override
@@ -76,8 +90,37 @@
         return position;
     }
 
-    /**
-     * Gets a View that displays the person at the specified position in the data set.
+    @Override
+    public void notifyDataSetChanged() {
+        // The persons list may have changed, so the grouping is redone before the grid refreshes.
+        rebuildEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the persons by name, so a person with several roles or jobs takes one grid cell.
+     * Persons without a name are never merged.
+     */
+    void rebuildEntries() {
+        entries.clear();
+        Map<String, PersonEntry> byName = new HashMap<>();
+        for (BroadcastPerson person : persons) {
+            String name = person.getName();
+            boolean named = !TextUtils.isEmpty(name);
+            PersonEntry entry = named ? byName.get(name) : null;
+            if (entry == null) {
+                entry = new PersonEntry(person);
+                entries.add(entry);
+                if (named) {
+                    byName.put(name, entry);
+                }
+            }
+            entry.add(person);
+        }
+    }
+
+    /**
+     * Gets a View that displays the person entry at the specified position in the data set.
      *
      * @param position The position of the item within the adapter's data set of the item whose
      *                 view we want.
@@ -100,13 +143,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final BroadcastPerson person = persons.get(position);
+        final PersonEntry entry = entries.get(position);
 
         // set person's name
-        holder.actorsText.setText(person.getName());
-
-        // set person's role or job name
-        String role = person.getRole() != null ? person.getRole() : person.getFunction();
+        holder.actorsText.setText(entry.person.getName());
+
+        // set all roles or job names of the person, joined into one line
+        String role = entry.getRoles();
         if (TextUtils.isEmpty(role)) {
             holder.roleText.setVisibility(View.GONE);
             // The text is cleared as well, so a recycled view never shows a previous person's
@@ -118,10 +161,10 @@
         }
 
         Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(person.getThumbnailUrl())) {
+        if (!TextUtils.isEmpty(entry.thumbnailUrl)) {
             // Returns null while the image is still loading; the view is filled when the refresh
             // after the load runs.
-            bitmap = imageLoader.getOrSchedule(person.getThumbnailUrl(), bitmapCache);
+            bitmap = imageLoader.getOrSchedule(entry.thumbnailUrl, bitmapCache);
         }
         ImageView imageThumbnail = holder.thumbnail;
         if (bitmap != null) {
@@ -153,4 +196,46 @@
          */
         public ImageView thumbnail;
     }
+
+    /**
+     * One grid cell: a person together with all distinct roles or jobs listed under their name.
+     */
+    public static class PersonEntry {
+
+        /**
+         * The first listing of the person, used for the name.
+         */
+        public final BroadcastPerson person;
+
+        /**
+         * The distinct, non-empty roles or job names, in list order.
+         */
+        public final List<String> roles = new ArrayList<>();
+
+        /**
+         * The first non-empty thumbnail URL among the person's listings, or null.
+         */
+        public String thumbnailUrl;
+
+        PersonEntry(BroadcastPerson person) {
+            this.person = person;
+        }
+
+        void add(BroadcastPerson other) {
+            String role = other.getRole() != null ? other.getRole() : other.getFunction();
+            if (!TextUtils.isEmpty(role) && !roles.contains(role)) {
+                roles.add(role);
+            }
+            if (TextUtils.isEmpty(thumbnailUrl) && !TextUtils.isEmpty(other.getThumbnailUrl())) {
+                thumbnailUrl = other.getThumbnailUrl();
+            }
+        }
+
+        /**
+         * @return the roles joined with commas, or an empty string if there are none.
+         */
+        public String getRoles() {
+            return TextUtils.join(", ", roles);
+        }
+    }
 }
